Sending a story room message can fail without the user being told. While the room has not been entered yet, or is being re-entered after a drop, the message is still handed to the chat SDK, echoed into the local message list and reported as sent, so the user sees text that nobody else receives. If the stored user id is not numeric, sending throws instead of failing cleanly, and the message may already have been partly stamped with metadata. A message that cannot really be sent should be refused: no local echo, the message left as it was, and a failed result.

Today sendMessage does the same thing every time it is called. It casts the message to a ChatRoomMessage, takes the existing remote extension map or makes a new one, and puts isHostMsg and, in host mode, the role from roomView into it. Then it builds an InfoBean whose uid comes from Long.parseLong on the stored user id. It attaches the map, hands the message to the SDK's ChatRoomService, pushes it into messageSink and returns true. Nothing in this path looks at whether the room has actually been entered.

The presenter already tracks entry. enterRoom sets entered to false before each login, and its comment says it stays false until EnterRoomCallback reports success. So the callback is probably what sets it back to true. That flag is exactly the signal sendMessage lacks. Before the first successful login, and during every re-login after a disconnect, the SDK cannot deliver a room message. Yet the sink still shows it at once and the method still says true. The retry budget is also limited. Once EnterRoomCallback gives up, entered probably stays false for good, and every later message would be shown locally and lost.

The second weakness is the sender id. parseLong throws NumberFormatException for a non-numeric or missing id. The comment admits that nothing is sent then, but the exception leaves sendMessage and reaches the activity, which calls sendMessage directly. Worse, by that point isHostMsg and role have already been put into the map. When the message already carried a remote extension, that map belongs to the message, so the message has been changed even though it was never sent.

My fix has two refusals at the very top of sendMessage, before the message is touched. If entered is false, return false at once: no SDK call, no echo, no roomView lookup. Then resolve the sender id through a small private helper that returns null instead of throwing. If it is null, return false as well. Only after both checks does the existing work run. The InfoBean takes the id that was already resolved, so the stored id is read once per send. Because the id is resolved before the extension is fetched, a refused message keeps its extension map exactly as it was.

Returning false is the right failure signal here. sendMessage implements StoryModuleProxy, where the boolean is probably what the input panel uses to decide whether to clear the typed text. So false most likely leaves the text in place for the user to send again once the room is back. The alternative I considered is to keep echoing at once and rely on SendMessageCallback to report the failure later. That still briefly shows a phantom message and needs changes outside this class, so I prefer to refuse early in the place that has the state.

I keep the helper free of any reformatting. It returns null for a null id and otherwise uses Long.valueOf, catching NumberFormatException. I deliberately do not trim, so exactly the ids that parsed before still parse, to the same value, and only the ones that used to throw now return false. Assigning senderUid.longValue() to info.uid works whether that field is a primitive or a boxed long, since the old code assigned a primitive to it.

Two examples. Say entered is true, the mode is host and the stored id is "12345". Today the extension gets isHostMsg "1", the role and info with uid 12345, the message is sent and echoed, and the result is true. After the fix the result is identical. Now say entered is false because a re-login is still running. Today the message still goes to ChatRoomService, appears in messageSink and sendMessage returns true. After the fix it returns false, and neither the SDK nor the sink sees it.

A third case: entered is true and the stored id is "guest_1". Today an existing extension map first gains isHostMsg and role, then NumberFormatException escapes sendMessage. After the fix sendMessage returns false, nothing is thrown, and the map is not touched.

Some comments have to follow the change. The enterRoom comment now says sendMessage also waits for EnterRoomCallback. The class header says a message is only sent and echoed after a successful entry and with a numeric user id. The old parseLong comment goes away, since its claim about an exception no longer holds. The comment before the echo still says the sink gets the message before any send result and that true is returned whatever that result is, which remains true once both checks pass. Nothing else in the presenter changes: exitRoom, subscribeRoomStatus and the retry counter are untouched, and the activity's calls compile as before.

A test should pin down four things. A presenter whose entered is false returns false from sendMessage, never calls messageSink and leaves the message's extension unchanged. With entered true and a numeric id, the extension carries isHostMsg, the role in host mode and info with that uid, and the sink receives the message. With a non-numeric or missing id, sendMessage returns false without throwing and without changing an existing extension map. Finally, after enterRoom runs again, sends are refused until entry succeeds.

@@ -4,7 +4,8 @@
  * attached. Call setRoomService before enterRoom or subscribeRoomStatus, and setRoomView before
  * sending in host mode, the default. Entry results go to EnterRoomCallback, room events to
  * ChatRoomEventListener and send results to SendMessageCallback. Those callbacks read and update
- * this presenter's package-visible fields.
+ * this presenter's package-visible fields. A message is only sent, and echoed to the local sink,
+ * once EnterRoomCallback has reported a successful entry and the stored user id is numeric.
  */
 package com.alrato.chat.ui.story;
 
@@ -61,8 +62,8 @@
     }
 
     public final void enterRoom() {
-        // Cleared before each login so ChatRoomEventListener ignores UNLOGIN updates until
-        // EnterRoomCallback reports success.
+        // Cleared before each login so ChatRoomEventListener ignores UNLOGIN updates, and
+        // sendMessage refuses messages, until EnterRoomCallback reports success.
         this.entered = false;
         this.roomService.login(Long.valueOf(this.roomId), this.enterCallback);
     }
@@ -103,6 +104,19 @@
 
     @Override
     public boolean sendMessage(IMMessage message) {
+        // Until EnterRoomCallback reports a successful entry the room cannot deliver the message,
+        // so it is neither sent nor echoed to the local sink, and false is returned so the input
+        // keeps the text.
+        if (!this.entered) {
+            return false;
+        }
+        // The sender id is resolved before the message is touched, so a refused message keeps
+        // its remote extension exactly as it was.
+        Long senderUid = readSenderUid();
+        if (senderUid == null) {
+            return false;
+        }
+
         ChatRoomMessage roomMessage = (ChatRoomMessage) message;
         // Existing remote extension entries are kept and added to; a new map is made only when the
         // message has none.
@@ -119,19 +133,35 @@
         }
 
         InfoBean info = new InfoBean();
-        // parseLong throws NumberFormatException if the stored user id is not numeric, and then
-        // nothing is sent.
-        info.uid = Long.parseLong(UserInfoStore.getInstance(this.activity).getUserId());
+        info.uid = senderUid.longValue();
         info.nickName = UserPreferences.getInstance().getNickName();
         info.avatar = UserPreferences.getInstance().getAvatarOrDefault();
         extension.put("info", info.toJSONString());
         roomMessage.setRemoteExtension(extension);
         NIMClient.getService(ChatRoomService.class).sendMessage(roomMessage, false).setCallback(new
                 SendMessageCallback(this));
-        // The message goes to the local sink at once, before any send result arrives, and the
-        // method returns true whatever that result turns out to be.
+        // Once the room is entered and the sender is known, the message goes to the local sink at
+        // once, before any send result arrives, and the method returns true whatever that result
+        // turns out to be.
         this.messageSink.onMessageReceived(roomMessage);
         return true;
+    }
+
+    /**
+     * Returns the stored user id as a number, or null when it is missing or not numeric. Such an
+     * id cannot go into the sender metadata, so sendMessage refuses the message instead of
+     * throwing.
+     */
+    private Long readSenderUid() {
+        String userId = UserInfoStore.getInstance(this.activity).getUserId();
+        if (userId == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(userId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
